A target's storage merges its module, its libraries (including base targets) and the runtime, but it gives no way to ask where a given resource or component actually comes from. Today a tool can only load a component and check whether it came back read-only, and it cannot tell which base target keeps it. I would like the storage to answer, without loading and resolving anything, which storage holds a resource, whether a resource or component is kept in the module itself, and which "<project>:<target>" keeps it, following base targets. Existing loading and storing must behave exactly as now.

The storage of a target is a layered view. `getStorages` builds the search order: the module storage first, then every storage added with `addLibraryStorage` in the order it was added, and finally the `RuntimeStorage` held in `m_storeRuntime`. `loadResource` and `loadSignature` return whatever the first storage in that order yields. `loadComponent` walks the same order looking for the `.cd` resource, resolves the first one it finds against this storage, and marks it read-only when it did not come from index 0, that is, from anywhere but the module. Writes always go to the module.

What this lacks is any way to ask about origin. The only hint a caller gets is the read-only flag, and getting that means reading the bytes, parsing the component and resolving it globally against the whole chain. It also reduces the answer to a yes or no. Base targets are added as library storages; the factory adds `getTargetStorage(base)` this way, and that is probably another `TAPSStorage`. So "not local" could mean a plain library, some base target two levels down, or the runtime, and nobody can tell which. A document browser or the packager would reasonably want to show "this comes from p:Base", or to warn before a save that a library's copy is about to be shadowed. The storage already has a way to name a target, `getQualifiedProject`, but only for itself.

I will add a small set of queries that follow the same search order the loaders use. At the bottom sits a private helper that, given the array from `getStorages` and a resource path, returns the index of the first storage whose `loadResource` yields something, or -1. On top of it, `findResourceStorage` returns the storage itself, or null. `isLocalResource` says whether the module holds the resource. `getResourceProject` returns `getQualifiedProject()` when the holder is the module. When the holder is a `TAPSStorage`, it asks that storage the same question recursively, so the answer goes down through base targets to the one whose module really keeps the resource. In every other case it returns null: a library that is not a target, the runtime, or no storage at all.

For components I add `isLocalComponent` and `getComponentProject`. They map the component name to its resource path and defer to the resource queries. An `IOException` is turned into a `ComponentException` with the same "Cannot read component <name>: <exception>" text that `loadComponent` already uses, so callers see one kind of failure from the component side.

To keep the component queries and the loaders from ever disagreeing about where a component lives, I pull the name-to-path mapping, `sName.replace('.', '/') + ".cd"`, into one private static helper. `loadComponent` uses it for `sPath`. `storeComponent` uses it for the name it passes to `storeResource`, applied to `cd.getQualifiedName()`. Both produce exactly the strings they produce now, so no stored format moves. The new queries use the same helper, so "local" means the module holds the very resource `loadComponent` would read first.

I considered an alternative the code seems to invite: put the origin into `loadComponent` itself, for example by returning or recording the index it stopped at. That would change a public method many callers rely on. It would also still force a full load and resolve just to learn where something lives. Another idea was to expose the library list and let callers walk it. But then every caller would have to repeat the module-first, runtime-last order and the recursion into base targets, and that order is this class's own business. The queries keep that knowledge in the class.

The equivalence with the read-only rule matters, so I will check it. `loadComponent` marks a component writable only when `i == 0` and `fReadOnly` is false. Index 0 is always `getModuleStorage()`, because `getStorages` inserts it at position 0. `isLocalComponent` is therefore true exactly when `loadComponent(sName, false, ...)` would return a component that is not read-only, provided the `.cd` exists in the module. I will point the `loadComponent` documentation at it.

Runtime components need some care. The loop in `loadComponent` also calls `loadResource` on `m_storeRuntime`, and only when no storage yields the `.cd` does it fall back to `m_storeRuntime.loadComponent`. Base components of the runtime are therefore probably not stored as `.cd` resources. For such a name, `getComponentProject` finds no holder and returns null, which is the right answer, since no target keeps it. If the runtime did return bytes for some path, `findResourceStorage` would return `m_storeRuntime`, and `getResourceProject` would still return null because the runtime is neither the module nor a `TAPSStorage`. Either way the answer is null.

Some more edge cases. If one resource exists in both the module and a base target, the module wins, just as in `loadResource`, so the origin is this target. That is the shadowing case a caller would most want to detect. The comparison `storage == getModuleStorage()` is by identity, which is right, since the index-0 element is that exact object. The recursion ends, because each base target's storage covers a strictly lower layer, assuming targets do not form a cycle. That would already break loading, so I do not guard against it separately.

Take an example. Project "p" has target "Main" built on target "Base". Main's module keeps `Component/Foo.cd` and Base's module keeps `Component/Bar.cd`. Today, `loadComponent("Component.Foo", false, null)` gives a writable component, and `loadComponent("Component.Bar", false, null)` gives a read-only one, and nothing more can be learned about Bar. With the queries in place, `getComponentProject("Component.Foo")` returns "p:Main" and `isLocalComponent` gives true. `getComponentProject("Component.Bar")` finds Base's storage at some library index, recurses, and returns "p:Base", while `isLocalComponent` gives false. For a bare runtime base such as "Component", both give null or false, and nothing is loaded or resolved along the way.

Cost: the new queries read resource bytes just to test for presence, because `loadResource` is the only probe the storages share. That is still much cheaper than loading and resolving a component, and the loaders themselves keep doing exactly one pass, untouched.

A test should cover the three tiers: a resource in the module gives the target's own qualified name; one kept only in a base target gives the base's "<project>:<target>"; and one in a plain library storage or nowhere gives null. It should also check that a module copy hides a base copy for both origin and locality, and that `isLocalComponent` agrees with the read-only flag `loadComponent` sets with `fReadOnly` false. A round trip through `storeComponent` followed by `isLocalComponent` returning true would confirm that the shared path helper writes exactly where the query looks.

Finally I extend the class comment with a sentence saying that origin can be queried.

@@ -19,7 +19,8 @@
 
 /**
 * The storage of a target: what is stored goes to its module storage; what is loaded comes from
-* the module storage or else from the storages of its libraries, in their order.
+* the module storage or else from the storages of its libraries, in their order. Which storage a
+* resource or component comes from, and which target's module keeps it, may be asked as well.
 */
 public class TAPSStorage
         extends com.tangosol.tde.component.dev.Storage
@@ -117,6 +118,31 @@
         }
 
     /**
+    * @return the index, in the given storages, of the first that holds the resource, or -1 if
+    *         none does
+    */
+    private int indexOfResource(Storage[] aStorage, String sPath)
+            throws IOException
+        {
+        for (int i = 0; i < aStorage.length; i++)
+            {
+            if (aStorage[i].loadResource(sPath) != null)
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
+
+    /**
+    * @return the path of the resource a component is kept in
+    */
+    private static String getComponentPath(String sName)
+        {
+        return sName.replace('.', '/') + ".cd";
+        }
+
+    /**
     * @return "<project>:<target>"
     */
     public String getQualifiedProject()
@@ -179,6 +205,52 @@
             ab = aStorage[i].loadResource(sName);
             }
         return ab;
+        }
+
+    /**
+    * @return the storage the resource is loaded from: the module, a library or the runtime; null
+    *         if none holds it
+    */
+    public Storage findResourceStorage(String sName)
+            throws IOException
+        {
+        Storage[] aStorage = getStorages();
+        int       i        = indexOfResource(aStorage, sName);
+        return i < 0 ? null : aStorage[i];
+        }
+
+    /**
+    * @return true iff the resource is kept in the module, so storing it replaces it rather than
+    *         hiding a library's copy
+    */
+    public boolean isLocalResource(String sName)
+            throws IOException
+        {
+        return getModuleStorage().loadResource(sName) != null;
+        }
+
+    /**
+    * @return "<project>:<target>" of the target whose module holds the resource, following the
+    *         base targets; null if it comes from a library that is no target, from the runtime,
+    *         or from nowhere
+    */
+    public String getResourceProject(String sName)
+            throws IOException
+        {
+        Storage storage = findResourceStorage(sName);
+        if (storage == null)
+            {
+            return null;
+            }
+        if (storage == getModuleStorage())
+            {
+            return getQualifiedProject();
+            }
+        if (storage instanceof TAPSStorage)
+            {
+            return ((TAPSStorage) storage).getResourceProject(sName);
+            }
+        return null;
         }
 
     public void storeResource(String sName, byte[] ab)
@@ -206,12 +278,14 @@
     * A component kept in the module or a library is resolved against this storage, so it may
     * derive from one kept in a library or from a base component of the runtime; one not kept in
     * the module is read-only.
+    *
+    * @see #isLocalComponent
     */
     public Component loadComponent(String sName, boolean fReadOnly, ErrorList errlist)
             throws ComponentException
         {
         Storage[] aStorage = getStorages();
-        String    sPath    = sName.replace('.', '/') + ".cd";
+        String    sPath    = getComponentPath(sName);
         for (int i = 0; i < aStorage.length; i++)
             {
             try
@@ -233,6 +307,41 @@
         }
 
     /**
+    * @return true iff the component is kept in the module, so it does not load read-only unless
+    *         asked to
+    */
+    public boolean isLocalComponent(String sName)
+            throws ComponentException
+        {
+        try
+            {
+            return isLocalResource(getComponentPath(sName));
+            }
+        catch (IOException e)
+            {
+            throw new ComponentException("Cannot read component " + sName + ": " + e);
+            }
+        }
+
+    /**
+    * @return "<project>:<target>" of the target whose module keeps the component, following the
+    *         base targets; null for a component kept in a library that is no target, a base
+    *         component of the runtime, or one kept nowhere
+    */
+    public String getComponentProject(String sName)
+            throws ComponentException
+        {
+        try
+            {
+            return getResourceProject(getComponentPath(sName));
+            }
+        catch (IOException e)
+            {
+            throw new ComponentException("Cannot read component " + sName + ": " + e);
+            }
+        }
+
+    /**
     * Store the component in the module as its delta against its super, which may be kept
     * anywhere in this storage.
     */
@@ -245,7 +354,7 @@
         try
             {
             cd.extract(cdSuper, this, errlist).save(out);
-            storeResource(cd.getQualifiedName().replace('.', '/') + ".cd", out.toByteArray());
+            storeResource(getComponentPath(cd.getQualifiedName()), out.toByteArray());
             }
         catch (IOException e)
             {
